When a search finds nothing, the message quotes the query badly once it has 10 or more characters. Dots appear in front even though the quote starts at the first character, and a query of exactly 10 characters gets dots on both sides with nothing missing. Longer ones are cut mid-word, and the cut can split an emoji. A blank query shows a pair of quote marks around nothing. The quote should mark only text that was really left out, prefer whole words, never break a character, ignore stray whitespace, and disappear when there is nothing to quote.

The message has one job, which is to tell the user that what they typed was not found, so the quote has to be recognisable as what they typed. Today `textValue` is the raw text when its length is below 10, and otherwise the first 10 chars with three dots on each side. That rule is simple, but it is wrong at the boundary, in the dots, and in where it cuts.

The boundary is the easiest to see. For "abcdefghij" the length is 10, the test `length < 10` fails, and the user reads "...abcdefghij...", which claims missing text on both sides when none is missing. The leading dots are false for every long query, because `subSequence(0, 10)` always starts at the first char. Only the trailing dots can ever be true, and only when there is an eleventh char.

The cut is the next problem. "big red shoes" has 13 chars, so the present lines give "...big red sh...", with a stub of the last word. I want "big red..." there. The cut also counts UTF-16 units, not what the user sees as characters. With nine letters followed by an emoji stored as a surrogate pair, the tenth char is the first half of that pair, so the quote ends in a broken glyph. In Arabic, a letter can likewise lose a diacritic that follows it as a separate char.

The last gap is blank text. An empty string passes the length test, and the three spans then produce an opening quote, nothing, and a closing quote above the message. Whether the list can reach this item with a blank query depends on the search side, which I still have to check, but the item receives live text state and should hold up by itself. A few spaces behave the same way today, only with a wider gap between the marks.

I considered just changing the comparison to `<= 10` and dropping the leading dots. That mends the 10-character case, but it leaves the chopped words, the split emoji and the empty quotes. Letting `Text` do the shortening with an overflow setting does not fit either: the query and the message share one annotated string, so an ellipsis would act on the whole block and not on the quoted part. The shortening therefore stays a string operation, but it deserves a function of its own, because it now has enough rules to be worth testing without any UI.

So I put it in `excerptForQuote`, which first trims the query and folds each run of whitespace into one space. This matters for more than looks: a pasted line break would otherwise push half the quote onto another line, and padding would use up the limit. With single spaces guaranteed, cutting at a space also never leaves a trailing one. The visible consequence is that a short query typed with doubled or surrounding spaces is now quoted in its tidy form, which I think is what a reader expects.

For counting I use `BreakIterator.getCharacterInstance()` and ask for the tenth boundary with `next(QUOTE_LIMIT)`. It returns `DONE` when the text has fewer than ten characters and the text length when it has exactly ten, so both cases return the text whole. Checking `isHighSurrogate` by hand at the cut would cover simple emoji but not combining marks, and those are ordinary in Arabic. How long joined emoji sequences are grouped depends on the platform's iterator data, so I do not want a test to rely on that. The limit stays at 10, but it now counts visible characters, so a query with many diacritics can keep more chars than before.

For the word cut I look for the last space at or before the limit. Starting the search at the limit index itself is deliberate: in "black cats here" the first ten characters are exactly "black cats" and the space sits at index 10, so the whole of it is kept instead of falling back to "black". For "big red shoes" the limit is 10, the last space is at index 7, and the result is "big red...". For a single long word such as "abcdefghijkl" there is no space, the search gives -1, and the cut falls at the limit, giving "abcdefghij...".

Backing up to a space can also throw away too much. In "red leather shoes" the last space before the limit is at index 3, and "red..." says much less than "red leathe...". I accept the word cut only when it keeps at least half of the allowed stretch, hence the comparison with `limit / 2`. It is a judgement call, but it bounds the loss and keeps the quote recognisable.

In the composable, the excerpt is wrapped in `remember(query)`. The shared state holds a `TextFieldValue`, which changes on cursor moves as well as on typing, and there is no point in running the regex and the iterator again for the same text. Keying on the text means a new query still updates the quote at once. The one-second wait is keyed on `Unit` and is a separate matter, so I leave it alone.

The quoting spans then go under a check that the excerpt is not empty, with the message span outside it. The newline is part of the closing quote's span, so it disappears together with the quote and the message does not sit under an empty line. The opening mark and the query already have identical styles, so they can share one span; the closing mark keeps its 30 sp through a copy of that style. Nothing changes for the caller, which builds the item from the text state and invokes it inside a list item.

A test should call `excerptForQuote` directly, which is why it is internal and not private. I would pin the 9, 10 and 11 character cases, "big red shoes", "black cats here", "red leather shoes", an emoji straddling the tenth char, a letter with a combining mark at the limit, inner line breaks, and both empty and all-space input returning an empty string. A Compose test could add that a blank query shows the message with no quote marks once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list item that quotes the user's query above a fixed Arabic not-found line,
  * fading it in one second after the item enters composition. The query is read from the shared
- * text state on each recomposition and shortened when long. The quote marks, the query and the
- * message are separate styled spans.
+ * text state on each recomposition, tidied, and shortened at a word end where possible, with dots
+ * only where text was left out. A blank query is not quoted at all. The opening mark with the
+ * query, the closing mark and the message are separate styled spans.
  */
 package tn.tnbac.ui.screens
 
@@ -25,24 +26,26 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import tn.tnbac.ui.theme.amberDark
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
+
+// The most visible characters of the query that are quoted before it is shortened.
+private const val QUOTE_LIMIT = 10
+
+private val whitespaceRun = Regex("\\s+")
 
 internal class EmptyResultItem(
     private val textVal: MutableState<TextFieldValue>,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Text of 9 characters or fewer is shown whole; "abcdefghijkl" (12) becomes
-        // "...abcdefghij...", its first 10 characters between dots, and a 10-character query is
-        // shown whole with dots added.
-        val textValue = if (textVal.value.text.length < 10) {
-            textVal.value.text
-        } else {
-            "...${textVal.value.text.subSequence(0, 10)}..."
-        }
+        // The text state also changes when only the cursor moves, so the excerpt is worked out
+        // again only for a new text.
+        val query = textVal.value.text
+        val textValue = remember(query) { excerptForQuote(query) }
         // remember keeps the flag across recompositions, so the text stays visible once shown; it
         // starts over only if the item leaves composition and comes back.
         val state = remember { mutableStateOf(false) }
@@ -54,34 +57,21 @@
             state.value = true
         }
         val string = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
+            // A blank query leaves nothing to quote, so the message then stands alone.
+            if (textValue.isNotEmpty()) {
+                val quoteStyle = SpanStyle(
                     color = amberDark,
                     fontSize = 36.sp,
                     fontFamily = tajawal
                 )
-            ) {
-                append("\" ")
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = amberDark,
-                    fontSize = 36.sp,
-                    fontFamily = tajawal
-                )
-            ) {
-                append(textValue)
-            }
-            // The closing quote is 30 sp against 36 sp for the opening one, and the newline after
-            // it puts the message on its own line.
-            withStyle(
-                style = SpanStyle(
-                    color = amberDark,
-                    fontSize = 30.sp,
-                    fontFamily = tajawal
-                )
-            ) {
-                append(" \"\n")
+                withStyle(style = quoteStyle) {
+                    append("\" $textValue")
+                }
+                // The closing quote is 30 sp against 36 sp for the opening one, and the newline
+                // after it puts the message on its own line.
+                withStyle(style = quoteStyle.copy(fontSize = 30.sp)) {
+                    append(" \"\n")
+                }
             }
             // This span sets no font size, so the 30 sp given to Text below applies to it; the
             // bold weight covers every span.
@@ -113,3 +103,21 @@
         }
     }
 }
+
+// Trims the query and folds each run of whitespace into one space. Up to QUOTE_LIMIT visible
+// characters are returned whole; "big red shoes" becomes "big red...", cut at the last word end
+// that fits, and "abcdefghijkl" becomes "abcdefghij...".
+internal fun excerptForQuote(query: String): String {
+    val text = query.trim().replace(whitespaceRun, " ")
+    // The iterator takes a surrogate pair, or a letter with its combining marks, as one character,
+    // so the cut never falls inside one.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val limit = characters.next(QUOTE_LIMIT)
+    if (limit == BreakIterator.DONE || limit == text.length) return text
+    // The search starts at the limit itself, so a word that ends exactly there is kept. A word end
+    // in the first half would drop too much, and the cut then falls at the limit.
+    val wordEnd = text.lastIndexOf(' ', limit)
+    val end = if (wordEnd >= limit / 2) wordEnd else limit
+    return text.substring(0, end) + "..."
+}
